Table column layout has three flaws. A column without a width hint gets zero width whenever the hinted columns already use up the table width, so its cells vanish. When the hinted columns together are wider than the table, they keep their full widths and the cells run past the table's edge. A table cannot be laid out a second time: the first pass overwrites the hints with computed widths and shrinks the stored width. So a page that calls layout again cannot re-flow the table, for example into a new screen width.

Wanted:
- Every column keeps a usable width.
- Columns never extend past the table's width.
- Laying out again, at the same or a new width, gives a correct result from the original hints.

Today `layout()` works directly on `columnWidths`. `addCell` writes the first positive width seen for a column into that array. `layout()` then sums those values, counts the zero entries as unknown columns, and splits `totalSize - sum` among the unknown columns only when that remainder is above zero. The last unknown column takes the rounding. After that, `totalSize` is lowered to the sum if the sum is smaller. Finally each cell gets its column's width and an x offset from `left`.

The first flaw is in the guard `if(remainWidth > 0 && unknownCount > 0)`. Take a two-column table 120 wide where the first column has a hint of 120 and the second has none. The sum is 120, the remainder is 0, and the block is skipped. `columnWidths[1]` stays 0, so every cell in the second column is laid out with width 0. Its content has nowhere to go. The same thing happens when the hints add up to more than the table width, because the remainder is then negative.

The second flaw is the overflow case. With hints of 100 and 80 in a table 120 wide, the widths stay 100 and 80. The second column's cells start at `left + 100` and end at `left + 180`. `totalSize` is not corrected, because the code only lowers it when `sum < totalSize`. The table therefore claims to be 120 wide while its cells reach 180.

The third flaw is structural. `layout()` stores its results in the array that also holds the hints, and it can lower `totalSize`, which is the only record of the width the table was asked to fit. After one pass, every previously unknown column that received a width looks hinted, and the requested width may already have shrunk. A second call cannot tell the widths the page asked for from the ones layout invented. It also has no way to be told about a different width. The page does call `table.layout()` on tables it already holds, so this is not hypothetical.

The root fix is to keep inputs and outputs apart. I add a `columnHints` array that `addCell` fills under exactly today's rule: the first positive width per column wins. I also add `requestedWidth`, set in the constructor from `width`. `columnWidths` becomes purely the result of layout. `addCell` still copies the hint into `columnWidths` when it records it, so anything that reads the array before layout sees the same values as now. With the inputs preserved, `layout()` can rebuild `columnWidths` from scratch on every call, and it becomes idempotent.

For re-flowing into a new width, I add a small public method that stores the new requested width and runs `layout()` again. It is the only method that changes the target after construction, so it is public. Its name is up to me, since no caller uses it yet.

The width computation moves into a private `fitColumns(int available)`. It copies the hints into `columnWidths`, sums the hinted ones and counts the unhinted ones. It then decides whether the hinted columns need to shrink. I considered simply dropping the `remainWidth > 0` guard and letting unknown columns receive zero or negative shares. That would turn a zero-width column into a negative one, which is worse.

I also considered taking width evenly from every column. That would punish unhinted columns that are already starved. Instead I reserve a minimum for each unhinted column and scale only the hinted columns proportionally into what is left. That keeps the author's relative proportions and guarantees the unhinted columns stay visible.

The minimum is a new constant, `MIN_COLUMN_WIDTH = 16`, capped at `available / columnCount`. On a very narrow table the reserves then can never exceed the available width. This guarantees `unknownCount * minWidth <= available`, so the shrink target `available - reserved` is never negative.

Shrinking lives in `shrinkHintedColumns`. Each hinted width becomes `hint * target / knownSum`, and the last hinted column absorbs the integer rounding so the hinted columns add up to exactly `target`. It only runs when `knownSum > 0`, which avoids a division by zero and ensures a last hinted column exists. The leftover is then shared among unhinted columns by `shareRemainder`. That method keeps the original rule: equal `unitWidth` shares, with the last unknown column taking what remains. It clamps a negative remainder to zero, although after shrinking the remainder is always at least the reserve.

Because the hinted columns are either under the limit or shrunk to exactly `available - reserved`, and the unhinted ones fill the rest, the final sum never exceeds `available`. I therefore set `totalSize` to the sum directly. That matches today's result whenever today's widths fit: a smaller sum lowers `totalSize`, and an equal sum leaves it the same. In the overflow case, `totalSize` now truthfully equals the 120 the cells occupy. A table with `columnCount == 0` keeps today's outcome of `totalSize` 0, with an early return that also prevents the division. A negative requested width is clamped to 0.

Positioning moves into `positionCells`, and its behaviour is unchanged. The x offset starts at `left` and grows by each column's width. Every non-null cell in column i gets that column's width and offset, which is what `left + sum` with the running sum computed before. Short last rows still have null cells, so the null check stays. `contentSize = countItems()` stays at the top of `layout()`.

Here are concrete values. The existing test builds a two-column table 120 wide with a 44 hint on column 0. Today that gives 44 and 76 with `totalSize` 120. The new code has a minimum of 16 and a reserve of 16, and 60 does not exceed 120, so nothing shrinks. The remainder of 76 goes to column 1, giving the same 44 and 76 with `totalSize` 120.

Hints 120 and 0 at width 120 give 120 and 0 today. They now give 104 and 16: the reserve is 16, the target for the hinted column is 104, and 16 is left for column 1. Hints 100 and 80 at width 120 give 100 and 80 today, with the cells reaching 180. They now give 66 and 54. That comes from 100*120/180 = 66 and 80*120/180 = 53, which leaves a rounding of 1 that the last column takes. `totalSize` is 120.

Calling `layout()` twice on the first table yields 44 and 76 both times. Re-flowing it to 240 gives 44 and 196, whereas today a second call would keep 44 and 76 and stay at 120.

Callers will notice two differences: the widths whenever the hints leave the unhinted columns less than the minimum or exceed the table width, and the ability to lay out again. The page's reading of `rows`, `cursorRow` and `nestedFlag` is untouched. The parser keeps calling the same constructor and `addCell`. Cursor handling, `pickItem` and the navigation methods do not look at widths and are untouched.

A test should pin the unchanged 44/76 split, the 104/16 and 66/54 results, the cell x offsets following the widths, repeated layout being stable, and re-flow to a larger width giving the leftover to the unhinted column.

@@ -11,8 +11,11 @@
 	int selectedColor = 0;
 	int columnCount = 0;
 	Vector rows = null;
-	int[] columnWidths = null;
+	int[] columnWidths = null; //computed widths, valid after layout()
+	int[] columnHints = null; //widths requested by the cells, never overwritten by layout()
+	int requestedWidth = 0; //width the table was asked to fit, kept so layout() can be repeated
 	int contentSize = 0;
+	static final int MIN_COLUMN_WIDTH = 16; //smallest width a column without a hint is squeezed to
 	public int nestedFlag = 0;
 	
 	//cursor can move on a padding cell with no items
@@ -22,6 +25,7 @@
 	Table(int type, Object owner, int navDirs, int width, int span, int selectedColor, int columns, int nested) {
 		super(type, owner, navDirs);		
 		totalSize = width;
+		requestedWidth = width;
 		defaultSpan = span;
 		this.selectedColor = selectedColor;
 		this.columnCount = columns;
@@ -29,8 +33,11 @@
 		rows = new Vector();
 		int i;
 		columnWidths = new int[columnCount];
-		for(i=0; i < columnCount; i++)
+		columnHints = new int[columnCount];
+		for(i=0; i < columnCount; i++) {
 			columnWidths[i] = 0;
+			columnHints[i] = 0;
+		}
 	}
 
 	int countItems() {
@@ -70,8 +77,9 @@
 		c.height = h;
 		c.vAlign = vAlign;
 
-		// set initial column widths if unknown
-		if(w > 0 && columnWidths[idx] == 0 ) {
+		// remember the first width hint of each column, layout() works from the hints
+		if(w > 0 && columnHints[idx] == 0 ) {
+			columnHints[idx] = w;
 			columnWidths[idx] = w;
 		}
 
@@ -89,49 +97,108 @@
 		return c;	
 	}
 
-	void layout() { //called after a table is constructed
+	void layout() { //called after a table is constructed, may be called again to re-flow the table
 		contentSize = countItems();
+		fitColumns(requestedWidth);
+		positionCells();
+	}
+
+	// re-flow the table into a new width, e.g. after the screen or the enclosing cell changed size
+	public void relayout(int width) {
+		requestedWidth = width;
+		layout();
+	}
+
+	// computes columnWidths from the hints so that the columns fit the available width:
+	// hinted columns keep their hint when there is room, columns without a hint share what is
+	// left, and when the hints alone are too wide they are scaled down so that every column
+	// without a hint still gets a minimum width
+	private void fitColumns(int available) {
+		int i;
+		if(columnCount == 0) {
+			totalSize = 0;
+			return;
+		}
+		if(available < 0)
+			available = 0;
+		int knownSum = 0;
+		int unknownCount = 0;
+		for(i=0; i < columnCount; i++) {
+			columnWidths[i] = columnHints[i];
+			knownSum += columnHints[i];
+			if(columnHints[i] == 0)
+				unknownCount++;
+		}
+		int minWidth = available / columnCount;
+		if(minWidth > MIN_COLUMN_WIDTH)
+			minWidth = MIN_COLUMN_WIDTH;
+		int reserved = unknownCount * minWidth;
+		if(knownSum > 0 && knownSum + reserved > available) {
+			shrinkHintedColumns(available - reserved, knownSum);
+			knownSum = 0;
+			for(i=0; i < columnCount; i++) {
+				if(columnHints[i] > 0)
+					knownSum += columnWidths[i];
+			}
+		}
+		if(unknownCount > 0)
+			shareRemainder(available - knownSum, unknownCount);
+		int sum = 0;
+		for(i=0; i < columnCount; i++)
+			sum += columnWidths[i];
+		//update total width, never wider than the available width
+		totalSize = sum;
+	}
+
+	// scales the hinted columns down so that together they are exactly target wide,
+	// the last hinted column absorbs the rounding
+	private void shrinkHintedColumns(int target, int knownSum) {
+		int i;
+		int last = -1;
+		int used = 0;
+		for(i=0; i < columnCount; i++) {
+			if(columnHints[i] > 0) {
+				columnWidths[i] = columnHints[i] * target / knownSum;
+				used += columnWidths[i];
+				last = i;
+			}
+		}
+		if(last >= 0)
+			columnWidths[last] += target - used;
+	}
+
+	// splits the remaining width evenly among the columns without a hint
+	private void shareRemainder(int remainWidth, int unknownCount) {
+		int i;
+		if(remainWidth < 0)
+			remainWidth = 0;
+		int unitWidth = remainWidth / unknownCount;
+		for(i=0; i < columnCount; i++) {
+			if(columnHints[i] == 0) {
+				if(unknownCount > 1) // not the last one
+					columnWidths[i] = unitWidth;
+				else
+					columnWidths[i] = remainWidth; //the last columm gets the left over
+				unknownCount --;
+				remainWidth -= unitWidth;
+			}
+		}
+	}
+
+	// copies the column widths into the cells and places them side by side from the table's left edge
+	private void positionCells() {
 		int i, j;
-		int sum = 0;
-		int unknownCount = 0;
-		for(i=0; i < columnCount; i++) {
-			sum += columnWidths[i];
-			if(columnWidths[i] == 0)
-				unknownCount++;
-		}
-		i = sum;
-		int remainWidth = totalSize - i;
-		if(remainWidth > 0 && unknownCount > 0) {	
-			sum = 0;
-			int unitWidth = remainWidth / unknownCount;
-			for(i=0; i < columnCount; i++) {
-				if(columnWidths[i] == 0) {
-					if(unknownCount > 1) // not the last one
-						columnWidths[i] = unitWidth;
-					else
-						columnWidths[i] = remainWidth; //the last columm gets the left over
-					unknownCount --;
-					remainWidth -= unitWidth;
-				}
-				sum += columnWidths[i];
-			}
-		}
-		//update total width
-		if(sum < totalSize)
-			totalSize = sum;
-		
-		sum = 0;
+		int x = left;
 		Row row;
 		for(i=0; i < columnCount; i++) {
-			if(i > 0)
-				sum += columnWidths[i-1];
 			for(j=0; j < rows.size(); j++) {
 				row = (Row)rows.elementAt(j);
 				if(row.cells[i] != null) {
 					row.cells[i].width = columnWidths[i];
-					row.cells[i].x = left + sum; //incremental position
+					row.cells[i].x = x; //incremental position
 				}
 			}
+			x += columnWidths[i];
 		}
 	}
 
